The city skyline keeps animating no matter whether anyone can see it. Once started, its three endlessly repeating animators keep running while the view is detached, hidden or sitting in a hidden window, doing layout work every frame for nothing. A delayed start also cannot be taken back: pausing, ending or releasing before the delay runs out still lets the scene start afterwards. The animation should hold still whenever the view cannot be seen and pick up again once it can. A pause, end or release should cancel any start that has not fired yet, and a newer start should replace an older pending one.

Today startCityAnimation is fire and forget. Each call creates a fresh Handler on the main looper and posts an anonymous Runnable. When the delay is up, that Runnable starts the AnimatorSet if it has not started, or resumes it otherwise. Nothing keeps a reference to the Runnable. So pauseCityAnimation, endCityAnimation and releaseCityAnimation have no way to withdraw it. The only guard is the null check inside the Runnable, and that only catches a release that was not followed by a rebuild.

The first consequence is a race between a delayed start and a pause. Take startCityAnimation(600L) followed 100 ms later by pauseCityAnimation(). The set has not started yet, so pausing it does nothing. At 600 ms the Runnable sees isStarted() false and calls start(), and the skyline scrolls even though the caller's last word was "pause". endCityAnimation has the same flaw: an end issued during the delay is undone when the Runnable starts the set again. With the new code, the pause at 100 ms cancels the pending Runnable, so the scene stays still at 600 ms and after.

The second consequence is wasted work. Once running, the three ValueAnimators repeat INFINITE times and call setTranslationX on six ImageViews every frame. Nothing in the class reacts to the view leaving the window, being set to GONE or INVISIBLE (directly or through an ancestor), or its window being hidden. The fragments that host the view probably pause it from their own lifecycle callbacks, but any path they miss leaves the animation ticking on an unseen view. Take a set that is running when the view is detached. Today all three animators keep firing. With the new code, the set is paused in onDetachedFromWindow and resumed in onAttachedToWindow, provided a start is still wanted.

I want to separate two ideas the current code runs together: whether a caller wants the scene to scroll, and whether it actually scrolls right now. A new animationRequested flag records the first. startCityAnimation sets it; pause, end and release clear it. A single private method, updateAnimationForVisibility, then makes reality match. If the request stands and the view can be seen, it starts a set that has not started or resumes a paused one. If the view cannot be seen, it pauses a set that is running. It does nothing when there is no set, no request, or a delayed start still pending, so the delay a caller asked for is respected.

"Can be seen" means three things together: a flag tracked in onAttachedToWindow and onDetachedFromWindow, getWindowVisibility() equal to VISIBLE, and isShown(), which covers this view and its ancestors. I track attachment with my own field rather than calling isAttachedToWindow. That method needs API 19, while the class already guards a constructor with a TargetApi annotation, which suggests a lower minimum. The own field also makes the detach case exact, because I clear it before the pause runs. The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each only updates state and calls the same method. onVisibilityChanged needs android.view.View as its parameter type, so that import comes in too.

There is a construction-order subtlety. onVisibilityChanged can fire from the super constructor when a visibility attribute is set, before this class's field initializers have run. At that point animatorSet is null and the handler field is not yet assigned. updateAnimationForVisibility checks animatorSet first and returns, so it never touches the handler then.

The pending start becomes a field, pendingStart, posted on one shared mainHandler created with the view. startCityAnimation still returns immediately when no set exists at call time, exactly as now, so a start requested before setAnimatable(true) is still ignored. Otherwise it cancels any earlier pending start, records the request, and posts a Runnable. That Runnable clears pendingStart and calls updateAnimationForVisibility. If the view is hidden when the delay ends, the set simply waits and starts on the next visibility or attach callback. A second call within the delay now replaces the first one's timing instead of stacking two Runnables. That difference is observable, and the task says so.

setAnimatable is the delicate caller. Today it captures wasRunning (started and not paused) before releasing, rebuilds, and starts the new set if the old one was running. If releaseCityAnimation now cancels pending starts and clears the request, the rebuild would silently break a common sequence. Suppose a caller has a startCityAnimation(600L) in flight and toggles setAnimatable(true) during the delay. Today the old Runnable outlives the rebuild and starts the new set. To keep that working, I split the teardown of the set into a private discardAnimatorSet. It does exactly what releaseCityAnimation does today: end, strip listeners, null the field. The public releaseCityAnimation becomes cancel pending start, clear request, discard. The enabled branch of setAnimatable calls only discardAnimatorSet, so the request and any pending start survive, and then it calls updateAnimationForVisibility on the new set.

I considered keeping the wasRunning capture. But animationRequested already covers "running and not paused by the caller". pauseCityAnimation and endCityAnimation clear the request, so a paused or ended old set still leads to a built but idle new set, as today. The only case where the two differ is a set paused because the view was hidden. There the new set should also wait for visibility rather than start blindly, and updateAnimationForVisibility handles that. The disabled branch keeps calling releaseCityAnimation, which now also drops the pending start. Today that Runnable would find a null set and return anyway, so the outcome is the same.

During construction, init calls setAnimatable. By then the field initializers have run, so mainHandler exists, and animationRequested is false, so nothing starts. This matches the current rule that building the set does not start it.

I also considered having the visibility hooks call pauseCityAnimation and startCityAnimation directly. That would wipe out the caller's intent. A view that was paused only for being hidden could not tell, when shown again, whether the caller had meanwhile asked for a pause. Keeping the flag separate avoids that. It also leaves pauseCityAnimation's public meaning intact: it still pauses a running set in place, so a later startCityAnimation resumes from the same offset rather than restarting.

Edge cases to keep in mind: pausing a set that has not started is a no-op, as the current pause already assumes. A set paused for visibility and then paused by the caller stays paused, and the caller's later start resumes it. On detach I deliberately do not cancel the pending Runnable. The view may be reattached, for example inside a pager. When the Runnable fires while detached it does nothing visible, and the attach hook starts the set later. startCityAnimation still carries no MainThread annotation. All its known callers are fragment callbacks on the main thread, which is what the new field access relies on.

The comments need updating to stay true: the class header's rule about when a rebuilt set starts, the setAnimatable description, and the startCityAnimation description, which no longer promises an unconditional resume after the delay.

A test should cover these cases. Start with a delay, pause before it elapses, and assert the set never starts. Start the set, detach the view, and check isPaused() is true; reattach it and check the set is running. Set the view to GONE and back to VISIBLE and expect the same pause and resume. Call setAnimatable(true) during a pending start and confirm the rebuilt set starts when the delay ends. Call setAnimatable(true) on a running, visible view and confirm the new set is started at once.

@@ -3,8 +3,10 @@
  * copy used to scroll it endlessly. Each pair is driven by an infinitely repeating linear
  * ValueAnimator that slides both copies sideways, with slower cycles for deeper layers, and the
  * three run together in one AnimatorSet. The set is built only when the animatable flag and the
- * serviceAnimationEnabled resource are both true. Building it does not start it unless a running
- * set was just replaced, so callers use startCityAnimation, then may pause, end or release it.
+ * serviceAnimationEnabled resource are both true. Building it does not start it unless a start
+ * had been requested for the set it replaced, so callers use startCityAnimation, then may pause,
+ * end or release it. While the view is detached, hidden or in a hidden window, a requested
+ * animation is held paused and resumes once the view can be seen again.
  * Customer type selects the color filters for all six images.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,25 @@
     private boolean animatable = false;
 
     /**
+     * True while a caller wants the scene to scroll: set by startCityAnimation, cleared by
+     * pauseCityAnimation, endCityAnimation and releaseCityAnimation. The view uses it to pause the
+     * set while it cannot be seen and to run it again once it can.
+     */
+    private boolean animationRequested = false;
+
+    /**
+     * Tracked here rather than asked of the view, so detaching counts as hidden straight away.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Shared handler and the start that startCityAnimation has scheduled but not yet run, so it
+     * can be cancelled when the animation is paused, ended or released in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart = null;
+
+    /**
      * Deeper layers take longer per cycle, so for layers of equal width the front moves fastest,
      * giving a parallax effect.
      */
@@ -124,6 +146,32 @@
 
         applyCustomerType(context);
         setAnimatable(animatable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationForVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationForVisibility();
     }
 
     /**
@@ -205,18 +253,19 @@
     }
 
     /**
-     * Rebuilds the set from scratch whenever animation is on, restarting it only if the old one
-     * was running and not paused. Otherwise it releases the set and hides the second copies, so a
+     * Rebuilds the set from scratch whenever animation is on. The new set runs straight away only
+     * if a start had been requested and not since paused, ended or released, and only while the
+     * view can be seen; a start still waiting on its delay picks up the new set when it fires.
+     * Otherwise it releases the set, drops any pending start and hides the second copies, so a
      * disabled resource flag wins over animatable set to true.
      */
     public void setAnimatable(boolean animatable) {
         this.animatable = animatable;
         if (ANIMATION_ENABLED && animatable) {
-            // Captured before release, because releasing nulls the set.
-            final boolean wasRunning = animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused();
-            releaseCityAnimation();
+            // Only the set is replaced; the start request and any pending start survive the rebuild.
+            discardAnimatorSet();
             initAnimation();
-            if (wasRunning) animatorSet.start();
+            updateAnimationForVisibility();
             cityFrontImageView2.setVisibility(VISIBLE);
             cityMiddleImageView2.setVisibility(VISIBLE);
             cityBackgroundImageView2.setVisibility(VISIBLE);
@@ -230,12 +279,16 @@
 
     @MainThread
     public void pauseCityAnimation() {
+        cancelPendingStart();
+        animationRequested = false;
         if (animatorSet == null) return;
         animatorSet.pause();
     }
 
     @MainThread
     public void endCityAnimation() {
+        cancelPendingStart();
+        animationRequested = false;
         if (animatorSet == null) return;
 
         animatorSet.end();
@@ -243,6 +296,16 @@
 
     @MainThread
     public void releaseCityAnimation() {
+        cancelPendingStart();
+        animationRequested = false;
+        discardAnimatorSet();
+    }
+
+    /**
+     * Ends and drops the current set without touching the start request or a pending start, so
+     * setAnimatable can swap in a new set that carries on where the caller left off.
+     */
+    private void discardAnimatorSet() {
         if (animatorSet == null) return;
 
         animatorSet.end();
@@ -254,25 +317,54 @@
     }
 
     /**
-     * Does nothing if no set exists at call time. After the delay it runs on the main thread and
-     * checks again, since the set may have been released meanwhile; it then starts a set that has
-     * not started, or resumes one that has, which continues a set paused by pauseCityAnimation.
+     * Does nothing if no set exists at call time. Otherwise it records that the scene should run
+     * and, after the delay, starts a set that has not started or resumes one that has, which
+     * continues a set paused by pauseCityAnimation. A later call replaces a start still waiting on
+     * its delay, and pausing, ending or releasing before the delay drops it. While the view cannot
+     * be seen the set is held paused and runs once it becomes visible.
      */
     public void startCityAnimation(long delay) {
         if (animatorSet == null) return;
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
+        cancelPendingStart();
+        animationRequested = true;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                if (animatorSet == null) return;
-
-                if (!animatorSet.isStarted()) {
-                    animatorSet.start();
-                } else {
-                    animatorSet.resume();
-                }
+                pendingStart = null;
+                updateAnimationForVisibility();
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(pendingStart, delay);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart == null) return;
+
+        mainHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+    }
+
+    private boolean isSceneVisible() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the set in line with the request and the view's visibility: runs it when requested
+     * and visible, pauses it when it cannot be seen. Waits while a delayed start is pending.
+     */
+    @MainThread
+    private void updateAnimationForVisibility() {
+        if (animatorSet == null || !animationRequested || pendingStart != null) return;
+
+        if (isSceneVisible()) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
     }
 }
